The token tests overwrite the shared SdkServices caches and asset store and leave them that way. Later tests in the same run inherit fake criteria, wristbands and a store pointing at a deleted temp folder. Each test should leave the singleton as it found it.

Two tests change global state. qualIndexResolve swaps `qualificationState`, `tokenStateCache` and `walletState` on `SdkServices.instance` for hand-filled `OfflineCache` objects. assetIndexAndResolve sets `SdkServices.INSTANCE.cachedAssetStore` to a store over a `TemporaryFolder` directory. The class header says plainly that these values stay in place for later code. That makes the outcome depend on test order. After qualIndexResolve, `walletState` still holds a snapshot with wristband "w1", so any later resolve of "r3" gives "q3" rather than whatever the real state would give. After assetIndexAndResolve, the store still points at a folder the rule deletes once the test ends, so a later URL lookup is checked against files that no longer exist.

I want the class to save those four fields before each test and put them back after it. One way is a try/finally inside each of the two tests. That would re-indent both bodies and would not cover a future test that touches the singleton. A @Before that captures the current values and an @After that restores them covers every test in the class. `org.junit.*` is already imported, so no import is needed. I capture the values inside a `Runnable` built in @Before, so the saved references and their restoration sit together. I read `cachedAssetStore` through `SdkServices.INSTANCE`, exactly as the test does, and the other three through `SdkServices.instance`, so I make no assumption about whether those are the same object. The saved fields are typed as the test uses them, `OfflineCache` and `CachedAssetStore`. That still has to be checked against the actual field declarations.

Restoring null is fine when a field was null before. The fields hold object references, so null is a valid value. The @After runs before the `TemporaryFolder` rule cleans up, which is harmless either way. No assertion changes. The header comment now says the state is saved and restored, since the old sentence would be false.

@@ -3,7 +3,8 @@
  * bookkeeping, how QualIndex picks a qualification from cached criteria, and the parsers behind
  * CaseDispatcher kinds 0 to 3 with their JSON round trips. They also cover building TokenStatus
  * and TokenInfo, and URL resolution through CachedAssetStore. Several tests write into the shared
- * SdkServices singleton, and what they set there stays in place for later code in the same run.
+ * SdkServices singleton; the fields they touch are saved before each test and put back after it,
+ * so later code in the same run sees what was there before.
  */
 package app.token;
 
@@ -21,6 +22,26 @@
 
 public class TokenCoreTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Puts back the SdkServices fields that the tests overwrite. */
+    private Runnable restore;
+
+    @Before public void saveServices() {
+        SdkServices sdk = SdkServices.instance;
+        OfflineCache qualification = sdk.qualificationState;
+        OfflineCache tokenState = sdk.tokenStateCache;
+        OfflineCache wallet = sdk.walletState;
+        SdkServices shared = SdkServices.INSTANCE;
+        CachedAssetStore assets = shared.cachedAssetStore;
+        restore = () -> {
+            sdk.qualificationState = qualification;
+            sdk.tokenStateCache = tokenState;
+            sdk.walletState = wallet;
+            shared.cachedAssetStore = assets;
+        };
+    }
+
+    @After public void putBackServices() { restore.run(); }
 
     /**
      * Every ' becomes " before parsing, so JSON can be written inline; the text must not need a
